The handling of the "metadata is ready" message is one long run of steps. The state check, video setup, audio setup and final seek share a single body and one-letter locals, so it is hard to see which step depends on which. When the message arrives in an unexpected state, a text is also formatted and then dropped, which does nothing useful. Please restructure this so that each concern can be read and changed separately and the overall sequence is obvious at a glance. Playback behaviour, the order of the steps and the constructor must stay as they are.

Today `handle` does everything in one body. It casts the object to a `PartialCacheEntry`, checks that the player is in `WAITING_METADATA`, moves it to `REQUESTING_SURFACE_FOR_FIRST_FRAME`, builds the video renderer, starts the frame renderer, records whether there is an audio track, possibly sets up audio, and seeks. The entry is called `e` and the player `c` all the way down, so by the time I reach `e.audioRenderer` or `c.seekTo` I have to scroll back to recall what they are. Nothing in the shape of the code says that there are really two independent setups followed by one seek.

The unexpected-state branch is the other awkward spot. It calls `String.format` with the state's text and ignores the result, and two comments exist only to explain that the result is ignored. The branch's real meaning is "return without touching anything", and the formatting hides that. Sending the text to a log would be the other obvious choice, but it would add output that does not exist now, and the request is about structure. I drop the formatting and let the branch say what it does.

For the structure, I keep `handle` as the place that shows the sequence: check the state, advance it, prepare video, prepare audio, seek. The two setups become private methods on the same class, `prepareVideo` and `prepareAudio`, each taking the entry. Separate collaborator classes would be too much, because both steps need `controller` and one of the two format fields, which this object already holds. Private methods reach those directly and leave the public surface alone.

Order is the thing I must not disturb. The player state changes before any renderer is built, the video renderer exists before `frameRenderer.start()` runs, `hasAudioTrack` is written after that start, and the seek comes last. I keep the frame renderer start inside `prepareVideo`, directly after the renderer is created, because moving it up into `handle` would put a video detail back among the top-level steps. A short comment in `handle` states that the seek comes after the setup, since that is the ordering someone is most likely to break when rearranging the calls.

In `prepareAudio` I keep the nested conditions instead of turning them into early returns. The outer test on `audioFormat` and the inner one on `INIT_SOUND_TRACK_LESS` have different meanings: the first says whether there is a track at all, the second whether the audio controller still needs setting up. The existing comment explains the second where it stands, and leaving the block in place keeps that explanation accurate. The assignment to `hasAudioTrack` stays ahead of both tests, so a silent entry still writes false.

Two example inputs make the equivalence concrete. Take a waiting player with an offset of 1000 and an entry at position 5000 with an audio format, audio enabled, and the audio controller in `INIT_SOUND_TRACK_LESS`. Under the present lines the player goes to `REQUESTING_SURFACE_FOR_FIRST_FRAME`, both renderers are created, the audio state becomes `INIT_ENABLED`, and the seek target is 6000. The new lines give the same four results in the same order. With a null audio format, both versions set `hasAudioTrack` to false, leave the audio controller and `audioRenderer` alone, and still seek.

Now take a message that arrives when the player is already in `REQUESTING_SURFACE_FOR_FIRST_FRAME`. The present lines build a sentence beginning "onMetaDataPrepared unexpected state:" and return; the new lines simply return. The player and entry end up identical. There is one theoretical difference: a null player state fails today on `state.toString()`, whereas afterwards the message would be ignored. The field probably always holds a value, so I accept that rather than keep a pointless dereference. The cast stays ahead of the state check, so an object of the wrong type still fails in every state.

On naming, `entry` and `player` replace `e` and `c`, because those two are used across several steps. I leave `p` as it is in `prepareVideo`: it is declared with its type right above the only statement that uses it, and the neighbouring comment refers to it by that name. The two private methods go through `this.controller` instead of taking the player as a parameter, so it stays clear that they act on the handler's own player.

The tests already construct this handler directly and call `handle` with an audio format, with a null one, and against a muted player, so those calls need no change. What they should pin down is the outcome of each route: the state after handling, whether `audioRenderer` is set, the value of `hasAudioTrack`, and the seek target. I would also want a case where the player is not in `WAITING_METADATA`, checking that neither the state nor the entry's renderers change, and one where the audio controller has already left `INIT_SOUND_TRACK_LESS`, checking that its state is kept.

@@ -40,47 +40,54 @@
 
     @Override
     public void handle(Object obj) {
-        final PartialCacheEntry e = (PartialCacheEntry)obj;
-        final MoviePlayer c = this.controller; // mutable
-        final MoviePlayer.PlayerState state = c.state;
+        final PartialCacheEntry entry = (PartialCacheEntry)obj;
+        final MoviePlayer player = this.controller; // mutable
 
-        // The formatted message is thrown away, so in any other state the message has no effect.
-        if (state != MoviePlayer.PlayerState.WAITING_METADATA) {
-            // 想定外の状態: メッセージを組み立てるのみで、それ以上の処理は行わない
-            String.format(
-                    "onMetaDataPrepared unexpected state: %s",
-                    state.toString());
+        // In any other state the message has no effect.
+        if (player.state != MoviePlayer.PlayerState.WAITING_METADATA) {
+            // 想定外の状態: 何も行わない
             return;
         }
 
-        c.state = MoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
+        player.state = MoviePlayer.PlayerState.REQUESTING_SURFACE_FOR_FIRST_FRAME;
 
+        // The seek comes last, once video and any audio have been set up.
+        this.prepareVideo(entry);
+        this.prepareAudio(entry);
+
+        // With an entry position of 5000 and an offset of 1000, the seek target is 6000.
+        player.seekTo(entry.position + player.offset);
+    }
+
+    // Creates the entry's video renderer, then starts the player's frame renderer.
+    private void prepareVideo(final PartialCacheEntry entry) {
         // 映像のデコードを行うオブジェクトを初期化
-        final VideoFrameProcessor p = c.videoFrameProcessor;
+        final VideoFrameProcessor p = this.controller.videoFrameProcessor;
         // The renderer's Handler uses the looper of the frame processor's thread, so the
         // renderer's work runs on that thread and reports to p.
-        e.videoRenderer = new VideoTrackRenderer(
+        entry.videoRenderer = new VideoTrackRenderer(
                 this.videoFormat, new Handler(p.handlerThread.getLooper()), p);
 
-        c.frameRenderer.start();
+        this.controller.frameRenderer.start();
+    }
 
+    // Records on the player's audio buffer whether there is an audio track. When there is one,
+    // also sets up the audio controller and the entry's audio renderer if that is still to be done.
+    private void prepareAudio(final PartialCacheEntry entry) {
         // 音声オブジェクトを初期化
-        c.audioBuffer.hasAudioTrack = (this.audioFormat != null); // mutable
+        this.controller.audioBuffer.hasAudioTrack = (this.audioFormat != null); // mutable
         if (this.audioFormat != null) {
-            final AudioController audio = c.audioController;
+            final AudioController audio = this.controller.audioController;
             // Audio is set up only from INIT_SOUND_TRACK_LESS. It becomes INIT_ENABLED or
             // INIT_DISABLED according to the entry's audioEnabled flag. From any other audio
             // state, the existing state and renderer are kept.
             if (audio.state == AudioController.State.INIT_SOUND_TRACK_LESS) {
-                audio.state = e.audioEnabled
+                audio.state = entry.audioEnabled
                         ? AudioController.State.INIT_ENABLED
                         : AudioController.State.INIT_DISABLED;
-                e.audioRenderer = new AudioTrackRenderer(
+                entry.audioRenderer = new AudioTrackRenderer(
                         this.audioFormat, audio.handlerThread.getLooper(), audio);
             }
         }
-
-        // With an entry position of 5000 and an offset of 1000, the seek target is 6000.
-        c.seekTo(e.position + c.offset);
     }
 }
